The order-check detail screen is titled with only the date, so staff cannot tell how many rows that day has without scrolling, and a finished load with no rows has the same title as one still pending. Once rows arrive, the title should read like "2018-05-01 (3)", zero included, and follow each later reload. Before that, or without a date, the title stays as today.

The title is set once, while the screen is being initialised, from the "date" extra, and showDetailList never touches it. That method hands the received items to the adapter and notifies it, so the number of rows is known at that moment and then goes nowhere. For a list longer than the screen, the only way to learn the size is to scroll and count. An empty answer is worse off: the title is the same string before and after it.

I want the count in the title because the title is already there and already identifies the day. A separate counter or an empty-state view would need layout work, and the count would take up room of its own. The natural moment is right after notifyDataSetChanged in showDetailList, since every delivered list passes through there and a later, different list corrects the number without further effort. The title set during initialisation stays the plain date, because no answer has come yet and a count of zero at that point would be a false statement. Only the comment above it needs to change, as it currently promises that the title is always exactly what was passed to start().

For the number itself I take adapter.getCount() and not items.size(). The count then describes what the ListView is about to draw, and I make no new assumption about the list argument: the ListView asks the adapter for the same count after the notify anyway. I build the text from the extra each time and never from the current title, otherwise a second delivery would turn "2018-05-01 (3)" into "2018-05-01 (3) (4)".

With a date of "2018-05-01" and three items, the title today is "2018-05-01" both before and after the answer; afterwards it becomes "2018-05-01 (3)" once the answer is in. If the next answer holds no items, it becomes "2018-05-01 (0)", which I keep on purpose, because that is what separates an empty day from a pending one. The order-check list presenter passes item.getCreateDateName() as the date, and I cannot rule out that this is null for some item. Plain concatenation would then show "null (3)", so with a null or empty date I leave the title alone, exactly as initialisation set it.

The new helper runs inside the section of showDetailList already bracketed by the 93350 trace calls, so I give it no trace id of its own; picking a number by hand could clash with one used elsewhere. A test should pin down the plain date before any delivery, the count after three items, the replaced count after a second delivery, the zero case, and the untouched title when the date is missing. It is still worth checking on a narrow device that the title bar has room for the few extra characters; it probably does.

@@ -70,8 +70,9 @@
         adapter = new OrderCheckDetailListAdapter();
         listView.setAdapter(adapter);
 
-        // The title is the raw date extra, so it shows exactly the string the caller passed to
-        // start().
+        // Until the first answer arrives the title is the raw date extra, exactly the string the
+        // caller passed to start(). showDetailList then adds the row count, so a title without a
+        // count means that nothing has been loaded yet.
         setTitle(getIntent().getStringExtra("date"));
 
         presenter = new OrderCheckDetailPresenterImpl(this, this);
@@ -117,7 +118,27 @@
         // The ListView redraws only after this notify, so the source update alone changes nothing
         // on screen.
         adapter.notifyDataSetChanged();
+        // The adapter is asked for the count, so the title always agrees with the rows on screen.
+        showRowCountInTitle(adapter.getCount());
         AppMethodBeat.o(93350);
+    }
+
+    /**
+     * Puts the row count after the date in the title, for example "2018-05-01 (3)". A count of
+     * zero is shown too, because it tells an empty day from one that is still loading.
+     *
+     * Runs inside the traced section of showDetailList and so has no trace id of its own.
+     */
+    private void showRowCountInTitle(int rowCount) {
+        // Always starts from the extra and not from the current title, which may already carry the
+        // count of an earlier load.
+        String date = getIntent().getStringExtra("date");
+        if (date == null || date.isEmpty()) {
+            // Without a date the count would stand alone or follow the word "null", so the title
+            // stays as init() set it.
+            return;
+        }
+        setTitle(date + " (" + rowCount + ")");
     }
 
     @OnItemClick(R.id.order_check_detail_list)
